The empty-panel display in the grid fragment is written out twice: once for a successful load that returns no rows and once for a missing result. Both copies attach the panel, set the message, set the retry label and register the panel as the grid's empty view. Only the message differs between them. Collapse this into one shared routine so both cases stay in step. Nothing the user sees should change.

When handleResult gets a result with code "1" and an empty Rows list, it runs four steps. It calls attachEmptyView with the fragment's emptyView, sets emptyTextView to 2131361979, sets retryButton to 2131361980, and calls gridView.setEmptyView. The null-result branch runs the same four calls in the same order. The only difference is the message, which is 2131361981 there. The retry label and the setEmptyView call are repeated word for word. If someone later changes how the panel is shown, for example a different retry label or an extra step, they have to remember to change both places, and the comment about the retry label being the same in both cases already reads like a warning about that.

I'll add one instance method next to attachEmptyView that takes the message resource id and performs the four steps on the fragment's own fields. handleResult then calls it with 2131361979 in the empty-list branch and 2131361981 in the null branch. I put it on the instance rather than making another static helper that takes the fragment, because attachEmptyView is already an instance method working on gridView. The new routine belongs beside it and can use the fields directly instead of going through fragment.

Another option is to pass the panel itself in, as attachEmptyView does. But every caller uses the same emptyView, emptyTextView and retryButton, so taking only the message id keeps the call sites to a single line each. The retry label stays a fixed value inside the routine, which is exactly what the comment in the null branch describes, so that comment stays true. The existing comments above the empty-list check about setEmptyView still describe what happens and can stay where they are.

The order of calls inside each branch stays the same, so the visible result does not change. If initViews failed and emptyTextView or retryButton is null, the NullPointerException now comes from inside the new method instead of inline. It still travels up into handleResult's try block and is only logged, as before. The handler message 102, the toast for a code other than "1", and the early return after a successful parse are all untouched. attachEmptyView keeps its name and signature, since other classes in the package, probably the retry listener, may call it.

Two examples. A result of code "1" with an empty Rows list leaves items at size 0. Before and after, the panel is added to the grid's parent with message 2131361979 and retry text 2131361980, and it becomes the grid's empty view. A null result produces the same panel with message 2131361981 and retry text 2131361980, again identical in both versions. A test should check the message and retry label for these two inputs. It should also check that a second failed load still shows exactly one panel, because attachEmptyView removes it from its old parent before adding it again.

@@ -153,10 +153,7 @@
                     // items.
                     if (fragment.items.size() <= 0) {
                         new StringBuilder("--------------\uff1a").append(fragment.items.size());
-                        fragment.attachEmptyView(fragment.emptyView);
-                        fragment.emptyTextView.setText(2131361979);
-                        fragment.retryButton.setText(2131361980);
-                        fragment.gridView.setEmptyView(fragment.emptyView);
+                        fragment.showEmptyPanel(2131361979);
                     }
                     return;
                 }
@@ -166,10 +163,7 @@
             } else {
                 // A null result shows the same panel with a different message, while the retry
                 // label is the same in both cases.
-                fragment.attachEmptyView(fragment.emptyView);
-                fragment.emptyTextView.setText(2131361981);
-                fragment.retryButton.setText(2131361980);
-                fragment.gridView.setEmptyView(fragment.emptyView);
+                fragment.showEmptyPanel(2131361981);
             }
         } catch (Exception e) {
             LogUtils.log(e);
@@ -208,4 +202,16 @@
         }
     }
 
+    /**
+     * 显示空面板及提示
+     */
+    final void showEmptyPanel(int messageResId) {
+        // Only the message differs between the no-data and the failed-load cases; the retry label
+        // is always the same.
+        attachEmptyView(emptyView);
+        emptyTextView.setText(messageResId);
+        retryButton.setText(2131361980);
+        gridView.setEmptyView(emptyView);
+    }
+
 }
